The egg tapping screen gives no sense of progress toward the next reward. It does not say how many more taps are needed before coins are requested, so the countdown on the flip counter is the only feedback, and that counts toward zero from a million. Reopening the screen also resets the egg picture to the first image, even when the saved count has already passed several reward steps. The screen should show how many taps remain until the next reward, keep that up to date on every tap, and show the egg stage that the saved count has reached.

Today the screen persists only `remainingClicks` under "valueClick" in its "click_egg" preferences. The flip counter shows that number, which counts down from `MAX_CLICK`. The number of taps made is `MAX_CLICK - remainingClicks`. A reward is requested when that value is a multiple of the first config field. That step is also what `eggLevel` holds, read once in onCreate. Nothing on screen translates these numbers into "how far to the next reward". A user at 999853 has to work out that three more taps trigger a request with the "50,10" config.

The egg image has a related gap. `updateEggImage` runs only inside the reward branch of the touch handler. After a restart onCreate restores `remainingClicks` and the flip counter, but it never calls `updateEggImage`. So the layout's default image shows, even when 170 taps have been made and the user last saw randomegg3. The image and the counter then disagree until the next reward tap.

For the egg I call `updateEggImage(MAX_CLICK - remainingClicks)` in onCreate, right after the flip counter is restored. By then `imgEgg` has been found in the ui section and `eggLevel` has been parsed. On a fresh start the value is 0, which is below `eggLevel * 1`. No branch matches, so the image stays as the layout has it, the same as today. For a saved 999830 the value is 170, and the 150 check picks randomegg3. That is the image the user saw after tap 150, so the stage carries over rather than jumping ahead.

For the remaining taps I use the toolbar subtitle. The toolbar is already set up as the support action bar, and a subtitle needs no new view or layout resource. `tvValue` already holds the config description, and the flip counter holds the countdown, so neither is a good home. A small helper computes `eggLevel - (made % eggLevel)` and sets the subtitle with `String.format(Locale.US, ...)`. This follows the style of the hard-coded "Please wait ..." text and the existing Locale.US formatting. The helper is called once after the toolbar block in onCreate, because before `setSupportActionBar` there is no action bar to write to. It is also called in the touch handler, right after the flip counter is updated on each tap.

The helper reads `eggLevel` rather than re-parsing the config the way the touch handler does. The config is probably stable for the life of the screen, and `eggLevel` is already the value the class treats as taps per reward. The helper returns early when `getSupportActionBar()` is null, which happens if the layout has no toolbar, or when `eggLevel` is not positive. In that second case, when it is zero, the modulo would throw. The touch handler's own modulo would also throw there, inside its try.

Some example values with "50,10". On a fresh start, made is 0 and the subtitle reads "50 taps to next reward". After 149 taps it reads 1. The 150th tap is a reward tap: the request goes out, and the subtitle goes back to 50, because 150 % 50 is 0. That matches the next request coming at 200. Under the present code, none of these states shows anything beyond the flip digits.

Nothing else changes. Callers only start the activity, and tests drive `imgEgg` with ACTION_DOWN events and read the flip digits. The flip counter, the saved "valueClick", the reward condition, the coin amount and the ad dialog timing all stay as they are. The subtitle goes in the action bar, outside the flip counter whose digits the tests read. On a fresh start the new `updateEggImage` call is a no-op.

A test should pin down a few cases. A fresh activity shows a subtitle of 50 for a "50,10" config. One tap makes it 49. A saved "valueClick" of 999830 restores the randomegg3 image and a subtitle of 30 on create. A saved value of 999850, exactly on a reward step, restores randomegg3 and a subtitle of 50.

@@ -140,6 +140,9 @@
 
         // show current value
         flipmeter.setValue(remainingClicks, true, true);
+        // Restore the egg stage reached by the saved count; below the first step the layout's
+        // image is kept.
+        updateEggImage(MAX_CLICK - remainingClicks);
 
         // actionbar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -159,6 +162,9 @@
             });
         }
 
+        // The action bar exists only from here on, so the progress subtitle is set after it.
+        showRewardProgress();
+
         // Only ACTION_DOWN is handled, so a press counts once however long it is held; returning
         // true for every event makes the image consume the whole gesture.
         imgEgg.setOnTouchListener(new View.OnTouchListener() {
@@ -204,6 +210,9 @@
 
                         // update flip
                         flipmeter.setValue(remainingClicks, true, true);
+
+                        // update taps left until the next reward
+                        showRewardProgress();
 
                         // floating "+1" label at the touch point
                         final float x = event.getX();
@@ -488,6 +497,22 @@
         } catch (Exception e) {
             Log.e(tag, e.toString());
         }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many more taps are needed before the next coin request.
+     * Right after a reward tap the count starts again at the full step, so with eggLevel 50 and
+     * 150 taps made it shows 50, and with 149 taps made it shows 1. Nothing is shown when there is
+     * no action bar or the configured step is not positive.
+     */
+    public final void showRewardProgress() {
+        if (getSupportActionBar() == null || eggLevel <= 0) {
+            return;
+        }
+
+        int made = MAX_CLICK - remainingClicks;
+        int left = eggLevel - (made % eggLevel);
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%d taps to next reward", left));
     }
 
     /**
